In the level reward dialog, a tap on the ad button can be settled by the outcome of an earlier ad, before the new one is shown. The user may then get a multiplied reward without watching anything, or lose the reward for an ad they did watch. Only the outcome of the ad requested by that tap should count, including when it matches the previous outcome.

requestRewardedAd registers adObserver with observeForever and then calls showAd. The state it observes behaves as LiveData, and LiveData does not only report future changes. If it already holds a value, observeForever delivers that value to the new observer synchronously, before it returns. The observer passes every value straight to its when, so it cannot tell a leftover REWARDED from one that belongs to the ad about to start. The helper comes from AppController and probably outlives this dialog, so a value left by an earlier ad is a realistic starting point. Whether showAd resets the state is worth checking, but a reset there would come too late, because the old value has already been delivered by then.

Suppose the state still holds REWARDED and the user taps. Under the present lines, onChanged receives REWARDED inside observeForever, takes the reward branch and removes the observer. showAd then runs with nobody listening, so if the user closes this ad early, its NOT_REWARDED is never seen and the old REWARDED stands. With a leftover NOT_REWARDED the opposite happens: the dialog settles on it at once, and the REWARDED that the user earns a little later is lost.

I want the observer to ignore whatever arrives during registration and to act on everything after it. A boolean, awaitingAdOutcome, is enough: it is false while observeForever runs and becomes true just before showAd. onChanged returns early while it is false, and it does so without removing the observer, so the registration survives the skipped value. In the first example, the old REWARDED is dropped and the later NOT_REWARDED reaches its branch. In the second, the old NOT_REWARDED is dropped and the new REWARDED is handled.

Registering after showAd looks simpler, but it does not help: the ad runs asynchronously, so the state could still hold the old value at that moment. Remembering the old value and ignoring anything equal to it would be wrong too, because two ads in a row can both end in REWARDED, and the second one must count. LiveData notifies its observers on every set, even for an equal value, so the flag handles that case. Raising the flag before showAd rather than after it also matters: if showAd reports a failure synchronously, that outcome is still accepted.

When the state holds no value yet, nothing is delivered during registration and the behaviour stays as it is. ClaimLevelRewardClickListener and ClaimLevelRewardRunnable also call requestRewardedAd, and its signature does not change for them. A test should preset the state to REWARDED, request an ad, and check that the observer is still registered and nothing is settled until a new value is set. It should repeat this with NOT_REWARDED as the preset, and with the same outcome twice in a row. A last case should have showAd set NOT_REWARDED before it returns.

@@ -115,8 +115,12 @@
             return
         }
         // observeForever is not tied to a lifecycle, so the observer removes itself once the ad
-        // settles and onDestroyView removes it too.
+        // settles and onDestroyView removes it too. Before it returns, it also delivers the value
+        // the state already holds. That value belongs to an earlier ad, so the flag is raised only
+        // after registration, but before showAd, which may report a failure right away.
+        awaitingAdOutcome = false
         rewardedVideoHelper.state.observeForever(adObserver)
+        awaitingAdOutcome = true
         rewardedVideoHelper.showAd(
             AdSaveActionRpcRequest.Companion.DataModel(
                 null,
@@ -131,12 +135,22 @@
     }
 
     /**
-     * Handles only REWARDED and NOT_REWARDED and unregisters itself in both, so each ad request is
-     * answered once.
+     * False while adObserver is being registered, true from just before the ad is shown; tells the
+     * outcome of this dialog's ad from one left in the helper's state by an earlier ad.
+     */
+    private var awaitingAdOutcome = false
+
+    /**
+     * Skips the value delivered during registration and stays registered for the real outcome.
+     * After that it handles only REWARDED and NOT_REWARDED and unregisters itself in both, so each
+     * ad request is answered once, by its own ad.
      */
     private val adObserver: Observer<RewardedVideoHelper.State> =
         object : Observer<RewardedVideoHelper.State> {
             override fun onChanged(value: RewardedVideoHelper.State) {
+                if (!awaitingAdOutcome) {
+                    return
+                }
                 when (value) {
                     RewardedVideoHelper.State.REWARDED -> {
                         val rewardedVideoHelper = AppController.rewardedVideoHelper!!
